The dispatcher's format is a bare int: 0 means app open, 1 interstitial, and anything else rewarded. Separately, `component` has to be the matching builder type. Nothing ties the two together. A caller can pass 1 with a rewarded builder, and the mistake only surfaces as a ClassCastException inside `createAd`, probably after the adapter load has already started.

What's wanted:
- Named values for the three formats.
- A way to build a dispatcher whose format follows from the builder it is given.
- A way to ask an existing dispatcher whether its builder fits its format.

Existing callers and their behaviour must stay exactly as they are.

Today the class keeps two independent pieces of configuration. `adType` picks a branch in both `createAd` and `requestAd` through `switch (type)`, with `case 0`, `case 1` and a `default` that handles every other value as rewarded. `component` is an untyped Object, and each branch of `createAd` casts it to a different builder type:
- `AppOpenAdBuilderImpl` on the app-open path,
- `InterstitialAdBuilder` on the interstitial path,
- `RewardedAdBuilderImpl` on the default path.

The field comment on `component` already spells out the contract and its failure mode: the wrong builder for the chosen `adType` ends in a ClassCastException. The constructor accepts any combination, so the contract depends entirely on every caller getting two arguments in step by hand.

The failure is also late. `requestAd` never touches `component`. It only reads `adType` and `context` and talks to the adapter. A dispatcher built as `new AdTypeDispatcher(1, ctx, rewardedBuilder)` therefore starts an interstitial load through `loadInterstitialAd` without complaint. The mismatch only shows when `createAd` reaches the cast. In the interstitial branch that cast comes after the `MediationInfo`, `AdRequestModule` and `AdEventModule` have been built. At that point the adapter has probably already loaded an ad that can never be wrapped. The numeric values add to the problem: 0 and 1 appear as magic numbers in four case labels, and no value is named as the rewarded one, so readers and callers guess.

I want three things:
- Names for the three formats.
- A constructor that takes the format from the builder itself.
- A query that reports, ahead of time, whether an existing dispatcher's builder matches its `adType`.

All three rest on this class's own job of dispatching by format. They leave the existing three-argument constructor and both dispatch methods behaving exactly as now.

For the names I add `AD_TYPE_APP_OPEN` = 0, `AD_TYPE_INTERSTITIAL` = 1 and `AD_TYPE_REWARDED` = 2 as public static final ints. They are compile-time constants, so they can replace the literals in the four case labels, both in `createAd` and in `requestAd`. The generated switches are identical, since the values do not change. For rewarded I choose 2 because the `adType` comment already uses 2 as an example of a value that takes the rewarded path. The `default` branches stay `default`, not `case AD_TYPE_REWARDED`. That matters: -1, 7 or any other value must still fall through to rewarded, as the header comment promises.

For inference I add `adTypeFor(Object component)`, a public static method. It checks the builder with instanceof, in the same order as the switch branches:
- `AppOpenAdBuilderImpl` gives `AD_TYPE_APP_OPEN`.
- `InterstitialAdBuilder` gives `AD_TYPE_INTERSTITIAL`.
- `RewardedAdBuilderImpl` gives `AD_TYPE_REWARDED`.

Anything else throws an IllegalArgumentException that names the offending class, or "null" for a null argument. A new two-argument constructor, `AdTypeDispatcher(Context, Object)`, delegates with `this(adTypeFor(component), context, component)`. Calling a static method in the `this(...)` arguments is legal, and the existing constructor still does the field assignments. With this constructor, a mismatch becomes impossible, and an unusable builder is rejected at construction rather than at the first `createAd`.

I considered validating inside the existing three-argument constructor instead. That would reject combinations that work today as far as `requestAd` goes. For example, a dispatcher used only for loading, or one built with a builder subclass I cannot enumerate, would start failing at construction. That changes what current callers get, which the task forbids. Keeping the strict path opt-in, through the new constructor, avoids that.

I also considered typed factory methods, one per builder type. Those would add three entry points where one suffices. They would also still need the caller to pick the right factory, so the mismatch would simply move, not disappear.

For existing dispatchers I add an instance method, `hasMatchingComponent()`. It switches on `adType` with the same constant labels and `default`, and returns whether `component` is an instance of the type that `createAd` will cast it to on that path. It mirrors the dispatch exactly, so its answer is true precisely when `component` is non-null and the cast in `createAd` succeeds. A caller that still uses the three-argument constructor can check this before starting a load.

Example one: `new AdTypeDispatcher(1, ctx, rewardedBuilder)`.
- Now: `requestAd` calls `loadInterstitialAd`, and `createAd` throws ClassCastException at the `(InterstitialAdBuilder) this.component` cast.
- After: both methods behave the same, but `hasMatchingComponent()` returns false beforehand.
- `new AdTypeDispatcher(ctx, rewardedBuilder)` yields `adType` 2. `requestAd` then takes the default branch, loading a rewarded or rewarded interstitial ad depending on `formatOptions.format`, and `createAd` builds a `RewardedAdComponent`.

Example two: `new AdTypeDispatcher(-1, ctx, rewardedBuilder)`.
- This still takes the rewarded path in both methods.
- `hasMatchingComponent()` returns true, because -1 reaches the `default` label just as it does in `createAd`.

Edge cases:
- A null `component` passed to the new constructor gives IllegalArgumentException with "null" in the message, instead of a NullPointerException or ClassCastException much later. Passed to the old constructor it behaves as before, and `hasMatchingComponent()` returns false, since instanceof on null is false.
- If some object happened to implement both `InterstitialAdBuilder` and one of the other builder types, `adTypeFor` picks the first match in its order. That is the same order the formats are numbered in. I expect the builders are distinct classes, so this is probably moot.
- `adType` and `component` stay public final, so nothing can drift after construction and the query's answer is stable.

Comments need to follow the code:
- The file header names the three values only as numbers. It should mention the constants and the inferring constructor.
- The `component` field comment describes the contract and the ClassCastException. It should now point to `hasMatchingComponent` and the two-argument constructor as the ways to detect or avoid the mismatch.
- The `adType` comment about 2 and -1 remains accurate as written.

No other file has to change. The existing constructor signature, the public fields and the two `MediationAdLoader` methods keep their shapes, so current construction sites compile and behave as they do. No new imports are needed: everything uses types the file already casts to, plus `java.lang` exceptions.

A test should pin down:
- `adTypeFor` maps each of the three builders to 0, 1 and 2, and throws IllegalArgumentException for null and for an unrelated object such as a plain Object.
- The two-argument constructor stores the inferred type alongside the given context and component.
- `hasMatchingComponent()` is true for each matched pair, false for a cross pairing such as type 0 with an interstitial builder, and true for type -1 or 5 with a rewarded builder, mirroring the `default` branch.
- A regression check that the constants equal 0, 1 and 2, since the numeric values may be what other code passes today.

@@ -1,6 +1,8 @@
 /*
- * Creates and loads mediated ads in one of three formats, chosen by adType: 0 is app open, 1 is
- * interstitial, and every other value is rewarded. requestAd first applies the response's adapter
+ * Creates and loads mediated ads in one of three formats, chosen by adType: AD_TYPE_APP_OPEN (0) is
+ * app open, AD_TYPE_INTERSTITIAL (1) is interstitial, and every other value, AD_TYPE_REWARDED (2)
+ * among them, is rewarded. The two-argument constructor infers adType from the builder instead of
+ * taking it from the caller. requestAd first applies the response's adapter
  * setting and then calls the format's load method on the adapter. It passes the server parameters
  * as a string, the request parcel, a context wrapper, a load callback bound to the wrapper, and
  * the wrapper's listener as the adapter callback. createAd builds a per-request component from the
@@ -17,6 +19,22 @@
 public final class AdTypeDispatcher implements MediationAdLoader {
 
     /**
+     * Selects the app-open format; component must then be an AppOpenAdBuilderImpl.
+     */
+    public static final int AD_TYPE_APP_OPEN = 0;
+
+    /**
+     * Selects the interstitial format; component must then be an InterstitialAdBuilder.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+
+    /**
+     * Selects the rewarded format; component must then be a RewardedAdBuilderImpl. Any value other
+     * than the two above also takes this path, so this is only the canonical value for it.
+     */
+    public static final int AD_TYPE_REWARDED = 2;
+
+    /**
      * Read by both methods, so a value such as 2 or -1 takes the rewarded path in each.
      */
     public final int adType;
@@ -29,6 +47,8 @@
     /**
      * Must be an AppOpenAdBuilderImpl when adType is 0, an InterstitialAdBuilder when it is 1, and
      * a RewardedAdBuilderImpl otherwise, or the cast in createAd throws ClassCastException.
+     * hasMatchingComponent reports a mismatch ahead of time, and the two-argument constructor
+     * avoids one by choosing adType from this builder.
      */
     public final Object component;
 
@@ -40,6 +60,49 @@
     }
 
     /**
+     * Creates a dispatcher whose format is taken from the builder, so adType and component cannot
+     * disagree. Throws IllegalArgumentException if component is none of the three builder types.
+     */
+    public AdTypeDispatcher(Context context, Object component) {
+        this(adTypeFor(component), context, component);
+    }
+
+    /**
+     * Returns the adType that matches the given builder: AD_TYPE_APP_OPEN for an
+     * AppOpenAdBuilderImpl, AD_TYPE_INTERSTITIAL for an InterstitialAdBuilder and AD_TYPE_REWARDED
+     * for a RewardedAdBuilderImpl. The types are checked in that order.
+     */
+    public static int adTypeFor(Object component) {
+        if (component instanceof AppOpenAdBuilderImpl) {
+            return AD_TYPE_APP_OPEN;
+        }
+        if (component instanceof InterstitialAdBuilder) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if (component instanceof RewardedAdBuilderImpl) {
+            return AD_TYPE_REWARDED;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException("No ad type matches component " + found);
+    }
+
+    /**
+     * Reports whether component has the builder type that createAd casts it to for this
+     * dispatcher's adType, so a mismatch can be caught before an adapter load is started. Values
+     * other than 0 and 1 are checked against the rewarded builder, as in createAd.
+     */
+    public final boolean hasMatchingComponent() {
+        switch (this.adType) {
+            case AD_TYPE_APP_OPEN:
+                return this.component instanceof AppOpenAdBuilderImpl;
+            case AD_TYPE_INTERSTITIAL:
+                return this.component instanceof InterstitialAdBuilder;
+            default:
+                return this.component instanceof RewardedAdBuilderImpl;
+        }
+    }
+
+    /**
      * Each call builds a fresh ad component, so two calls with the same wrapper produce two
      * components that share the builder's root.
      */
@@ -48,7 +111,7 @@
         int type = this.adType;
 
         switch (type) {
-            case 0: {
+            case AD_TYPE_APP_OPEN: {
                 MediationAdapter adapter = (MediationAdapter) adapterWrapper.adapter;
                 // The MediationInfo starts without listeners; its eventListeners field is filled
                 // only after the component exists.
@@ -92,7 +155,7 @@
                         closeListeners, adapterListeners, loadListeners, revenueListeners, videoListeners, appEventListeners));
                 return adComponent.buildAd();
             }
-            case 1: {
+            case AD_TYPE_INTERSTITIAL: {
                 MediationAdapter adapter = (MediationAdapter) adapterWrapper.adapter;
                 MediationInfo mediationInfo = new MediationInfo(response, adapter, AdFormatType.INTERSTITIAL);
                 String adapterName = adapterWrapper.adapterName;
@@ -165,7 +228,7 @@
     public final void requestAd(AdRequestContext requestContext, AdResponse response, AdapterWrapper adapterWrapper) throws zzfev {
         int type = this.adType;
         switch (type) {
-            case 0:
+            case AD_TYPE_APP_OPEN:
                 try {
                     ((MediationAdapter) adapterWrapper.adapter).applyAdapterSetting(response.adapterSetting);
                     String serverParameters = response.serverParameters.toString();
@@ -182,7 +245,7 @@
                     // The RemoteException is kept as the cause of the zzfev.
                     throw new zzfev(e);
                 }
-            case 1:
+            case AD_TYPE_INTERSTITIAL:
                 try {
                     ((MediationAdapter) adapterWrapper.adapter).applyAdapterSetting(response.adapterSetting);
                     String serverParameters = response.serverParameters.toString();
